Each entry in the draw summary prints its date range as two full day-and-month dates, whatever the draws cover. Within one month this repeats the month for nothing. Across New Year the years are missing, and two draws exactly a year apart read as a single date. Print the month once when the range stays within one month of one year, and add the year to both dates when the range crosses into another year. Single-day entries and ranges over several months of one year must read as they do today. The summary should be short where it can be and unambiguous where it must be.

Today formatDateRange formats the first and last drawDateTime of an entry with dateFormatter, whose pattern is "d. M.", and then compares the two resulting strings. If they are equal it returns one of them, otherwise it puts both into StringIds.drawsDateRange. The pattern is therefore the same for every range, and the decision about what counts as one day is made on text that has already lost the year.

That causes two different problems. For draws on 3 June and 17 June of one year, the arguments are "3. 6." and "17. 6.", so the month appears twice without telling the reader anything. For draws on 30 December 2024 and 6 January 2025, the arguments are "30. 12." and "6. 1.", which looks like a range running backwards unless the reader works out the year change. The extreme case is 3 June 2024 and 3 June 2025: both format to "3. 6.", the strings are equal, and the entry claims a single date.

The cure for the second problem is to compare dates instead of formatted strings. I convert both ends with LocalDate.from, which accepts any TemporalAccessor that carries a date. DateTimeFormatter.format already takes drawDateTime today, so it is a TemporalAccessor, and since its day and month can be formatted it is almost certainly a full date-time type. The conversion reads the value's own local date. The formatter only has a locale set and no override zone, so the day that is printed does not shift.

The classification goes into a small private nested class, DateSpan, built from the entry's list of previews. It holds the first and last LocalDate and answers whether they are the same day, in the same year, or in the same month of that year. isWithinMonth includes the year check, because June 2024 and June 2025 share a month value but must not be shortened. I could put these comparisons straight into the when expression, but then the year condition would sit between formatter choices and be easy to miss. With DateSpan, formatDateRange only picks formatters.

With the new code, 3 June and 17 June of one year pass "3." and "17. 6." to drawsDateRange. 30 December 2024 and 6 January 2025 pass "30. 12. 2024" and "6. 1. 2025". Draws on 30 May and 6 June of one year still pass "30. 5." and "6. 6.", and a lone draw on 3 June still gives "3. 6.". The pair exactly a year apart becomes a range from "3. 6. 2024" to "3. 6. 2025".

I keep drawsDateRange as the only range string rather than adding one resource per shape. It takes two string arguments, and those remain two strings, so only their content changes. The wording of the resource still has to be checked with a bare day such as "3." in the first position, but an ordinary separator or a from-to phrase probably reads well in Czech. Both new formatters use CzechLocaleZone.locale like the existing two, and the name dayOfMonthFormatter keeps the new one apart from dayFormatter, which prints the weekday.

The ends still come from list order. If a list held 17 June before 3 June, today's arguments are "17. 6." and "3. 6.", and they would become "17." and "3. 6.", which is reversed in the same way. Sorting would be a separate decision about what the previews promise, so I leave the order alone and keep it stated in the comment. An empty list still fails on first(), as it does now, and the comment goes on requiring a non-empty one.

JalveDorAdapter builds the formatter from a lottery tag and the draws map and puts the result of summarize into a text view. The constructor and summarize keep their signatures, so that code compiles unchanged and the user simply sees the new range texts. The KDoc example for 3 June and 17 June becomes false with this change, so it has to be rewritten together with the function, and the file header should mention that the range adapts.

A test should pin down the arguments for each shape: one day, one month, two months of one year, and two years. The cases most worth having are those that separate year from month: June 2024 to June 2025 on different days, which must not be shortened, and the same day and month a year apart, which must not collapse. Two draws on the same day at different times should also give a single date, since LocalDate ignores the time just as the old pattern did.

@@ -2,7 +2,8 @@
  * Turns a map of draw patterns to their previewed draws into one summary line. Each entry becomes
  * a localized string with the date range of its draws, a name for the pattern and the number of
  * draws, and summarize joins the entries with a localized separator in the map's iteration order.
- * Date and weekday formats use the Czech locale.
+ * A date range names its month once when it stays within one month, and names the years only when
+ * it crosses from one year into another. Date and weekday formats use the Czech locale.
  */
 package app.garnolin
 
@@ -16,12 +17,15 @@
 import app.resources.StringIds
 import cz.garrimex.loterie.drawinfoapi.model.DrawPreview
 import cz.garrimex.loterie.lottery.LotteryTag
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class DrawSummaryFormatter(private val lotteryTag: LotteryTag, private val draws: Map<Pattern, List<DrawPreview>>) {
 
     private val dayFormatter = DateTimeFormatter.ofPattern("EEEE").withLocale(CzechLocaleZone.locale)
+    private val dayOfMonthFormatter = DateTimeFormatter.ofPattern("d.").withLocale(CzechLocaleZone.locale)
     private val dateFormatter = DateTimeFormatter.ofPattern("d. M.").withLocale(CzechLocaleZone.locale)
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d. M. yyyy").withLocale(CzechLocaleZone.locale)
 
     /**
      * The three format arguments are the date range, the pattern name and the draw count, in that
@@ -30,7 +34,7 @@
     private fun formatEntry(entry: Map.Entry<Pattern, List<DrawPreview>>, context: Context) =
         context.getString(
             StringIds.drawsSummaryEntry,
-            formatDateRange(entry, context),
+            formatDateRange(DateSpan(entry.value), context),
             formatDrawTime(entry.key, context),
             entry.value.size
         )
@@ -54,23 +58,38 @@
     )
 
     /**
-     * Dates come from the first and last preview in list order, so the list must be non-empty. For
-     * example, draws on 3 June and 17 June give the range string built from 3. 6. and 17. 6.,
-     * while a single draw gives just 3. 6.
+     * Prints only as much of each date as the span needs. For example, draws on 3 June and 17 June
+     * of one year give the range string built from 3. and 17. 6., draws on 30 May and 6 June give
+     * 30. 5. and 6. 6., and a span over New Year gives 30. 12. 2024 and 6. 1. 2025. A single day
+     * gives just 3. 6.
      */
-    private fun formatDateRange(entry: Map.Entry<Pattern, List<DrawPreview>>, context: Context) =
-        entry.run {
-            val first = dateFormatter.format(value.first().drawDateTime)
-            val last = dateFormatter.format(value.last().drawDateTime)
-            when {
-                first == last -> first
-                else -> context.getString(StringIds.drawsDateRange, first, last)
-            }
+    private fun formatDateRange(span: DateSpan, context: Context): String {
+        if (span.isSingleDay) return dateFormatter.format(span.first)
+        val (firstFormatter, lastFormatter) = when {
+            span.isWithinMonth -> dayOfMonthFormatter to dateFormatter
+            span.isWithinYear -> dateFormatter to dateFormatter
+            else -> dateWithYearFormatter to dateWithYearFormatter
         }
+        return context.getString(
+            StringIds.drawsDateRange,
+            firstFormatter.format(span.first),
+            lastFormatter.format(span.last)
+        )
+    }
 
     fun summarize(context: Context): String =
         draws.entries
             .asSequence()
             .map { formatEntry(it, context) }
             .joinToString(context.getString(StringIds.drawsSummarySeparator))
+
+    /** Days of the first and last preview in list order, so the list must be non-empty. */
+    private class DateSpan(previews: List<DrawPreview>) {
+        val first: LocalDate = LocalDate.from(previews.first().drawDateTime)
+        val last: LocalDate = LocalDate.from(previews.last().drawDateTime)
+
+        val isSingleDay = first == last
+        val isWithinYear = first.year == last.year
+        val isWithinMonth = isWithinYear && first.month == last.month
+    }
 }
